After the schema migration, the old_ copies of every rebuilt table stay in the database for good, so old data takes up space long after it has been copied. Once a copied table's rows have safely arrived, its old copy should be dropped. If the copy failed, the old data should be kept.

rebuildTables renames each affected table to old_ plus its name, recreates the new shape through the helper, and copies rows across. Each INSERT sits in its own try whose catch only prints the stack trace. Nothing ever drops the old_ tables. They remain after the upgrade, and because hasColumn on t_note_core_user_id makes the migration a one-off, nothing will touch them again. For users with many notes that is a full second copy of the core, property and group data, kept forever.

Dropping every old_ table at the end would be simpler, but the error handling rules it out. A failed INSERT is swallowed, so the old_ table may be the only place the data still lives. So each old table is dropped only when its new table holds at least as many rows. A single query can read both counts with two scalar subqueries, using the Cursor the file already imports, and run DROP TABLE IF EXISTS when the new count is not below the old one. The check runs after the directory loop, because old_t_note_core and old_t_note_property also feed the upload queues and the update-delete queue, so they must outlive every INSERT. I limit it to t_note_core, t_note_property and t_group, the three tables whose rows are copied. old_t_note_sync and old_t_note_upload_delete are left alone, since nothing is copied from them and a count check has no meaning there.

Some edge cases need care. If renameTable failed, there is no old_ table, so the count query throws, the helper catches and prints it, and nothing is dropped. An INSERT ... SELECT that fails aborts as a whole, so a failed copy leaves the new table empty. A successful copy matches the count exactly, which makes the comparison reliable. An empty old table gives 0 >= 0 and is dropped, which is harmless. The class comment describes what the migration leaves behind, so it needs a sentence about the cleanup.

As examples: with 5 rows in old_t_note_core and a working copy, today both tables remain. Under the new lines the counts are 5 and 5, so old_t_note_core is dropped. If the t_group copy throws, t_group has 0 rows against, say, 3 in old_t_group. Since 0 >= 3 is false, old_t_group is kept, just as today. A test should pin down both cases.

@@ -4,7 +4,9 @@
  * through NoteDatabaseHelper. It then copies rows across with a filler value in the new user-id
  * position and seeds the upload queues, each copy statement in its own try so one failure leaves
  * the rest to run. Afterwards each note's folder is moved from the files root into the per-user
- * location. hasColumn lets the caller tell whether the rebuild is needed.
+ * location, and the old_ copies of the note core, note property and group tables are dropped once
+ * their new tables hold at least as many rows. hasColumn lets the caller tell whether the rebuild
+ * is needed.
  */
 package cn.norvavio.note.db;
 
@@ -149,6 +151,31 @@
             }
         }
         cursor.close();
+
+        // 数据已迁移完成的旧表清理掉，迁移失败的保留
+        dropOldTableIfCopied(db, "t_note_core");
+        dropOldTableIfCopied(db, "t_note_property");
+        dropOldTableIfCopied(db, "t_group");
+    }
+
+    /**
+     * Drops old_tableName only when tableName holds at least as many rows, so a copy that failed
+     * and was only printed leaves the old data in place. A missing old_ table throws and is printed.
+     */
+    private static void dropOldTableIfCopied(SQLiteDatabase db, String tableName) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT (SELECT COUNT(*) FROM " + tableName + "), (SELECT COUNT(*) FROM old_" + tableName + ")", null);
+            if (cursor.moveToFirst() && cursor.getLong(0) >= cursor.getLong(1)) {
+                db.execSQL("DROP TABLE IF EXISTS old_" + tableName);
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     // Returns whether the table has a column with the given name.
